printRandomItem takes a String[] args but ignores it, so the draw always comes from the same five built-in words and nobody can try the demo on their own. When args holds words, draw from those instead. Blank entries should not count as words. Callers that pass null, an empty array or only blanks must still get the five built-in words.

printRandomItem declares a String[] args parameter and never reads it when it builds its list. The list is always the literal five: makeup, buffalo, consciousness, illuminate and burden. The signature suggests that a caller can influence the draw, but whatever is passed has no effect. This is the one input the method has, and the word list is the natural thing for it to supply, so that is where I connect it.

I want the fixed words to remain as the fallback, built by the same SharedHelpers.newArrayList call with the same five strings. Appending the caller's words to the fixed ones would be another option, but then someone who passes two words could still see burden drawn, which defeats the purpose. Replacing the list outright is easier to explain: your words if you gave any, ours otherwise. I also prefer to keep the existing signature rather than add a second public method, because the parameter is already there and only needs to mean something.

The awkward inputs are the reason for a small private method that collects the words. Passing null works today as far as the list is concerned, because args is not touched, so it has to lead to the fixed words and not to an exception. An empty array does the same. A blank entry drawn as the item would show up as nothing readable, so I leave blank and null entries out, and if nothing remains the fixed words apply. Entries that do count are kept exactly as passed, surrounding spaces included, since trimming them would alter the caller's text for no benefit. The words go into a fresh ArrayList, so the shuffle reorders that list and never the caller's array.

Take args holding "red", "" and "blue". At present the shuffle receives the five fixed words, and neither red nor blue can come out. Afterwards it receives a list of red and blue only, so the draw is one of those two. With an array holding just "  ", the present list is the five fixed words, and it is still those five afterwards, because the collected list is empty. A single usable word gives a list of one, which shuffle and pickRandom should probably accept without trouble, though that is worth confirming in ListUtils.

The visible difference is for a caller that already passes non-blank arguments: it now sees its own words where it used to see the fixed ones, and that is the point of the change. The method comment speaks of five fixed words, so it has to be reworded. Since the order is random, a test should check membership rather than an exact word: the drawn item belongs to the supplied words when there are any, and to the fixed five for null, empty and all-blank input. It should also check that the array passed in is unchanged after the call.

@@ -32,14 +32,18 @@
 public class RandomTextDemo {
 
     /**
-     * Shuffles five fixed words, draws and prints one, then uses the Calendar returned by that
-     * print call for the date chain and logs the formatted text between two fixed strings.
+     * Shuffles the words given in args, or five fixed words when args holds none, draws and prints
+     * one, then uses the Calendar returned by that print call for the date chain and logs the
+     * formatted text between two fixed strings.
      */
     public static void printRandomItem(String[] args) {
         // 构建示例列表
-        ArrayList<String> dataList = SharedHelpers.newArrayList(
-            "makeup", "buffalo", "consciousness", "illuminate", "burden"
-        );
+        ArrayList<String> dataList = wordsFromArgs(args);
+        if (dataList.isEmpty()) {
+            dataList = SharedHelpers.newArrayList(
+                "makeup", "buffalo", "consciousness", "illuminate", "burden"
+            );
+        }
         // A new unseeded Random is created for each call, so the shuffled order can differ from
         // run to run.
         ListUtils.shuffle(dataList, new Random());
@@ -64,6 +68,25 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logTriple(message, videoId, "particle");
         System.out.println("baffle situated confront psychology intercourse customary resign");
+    }
+
+    /**
+     * Collects the non-blank entries of args in their given order, each kept exactly as passed.
+     * The list is empty when args is null, empty or holds only blank entries, and args itself is
+     * never changed.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // A blank word would print as nothing readable, so it does not count as a word.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
 
